While an export is being saved, the back key does nothing, and the on-screen cancel button is the only way out. Let a screen opt in to having back cancel the export exactly as that button does. Screens that don't opt in must behave as today.

The dialog calls `setCancelable(false)` in `onCreate`, so the platform's default back handling ignores the key. That is a sensible default, because a cancelable dialog would close on back without going through the cancel button, and the export would probably keep running with no progress on screen. The cost is that a user who presses back on a full-screen dialog gets no response at all.

Passing `true` to `setCancelable` is the tempting shortcut, but it brings back exactly that silent close and may let other gestures close the dialog too. I prefer to keep the dialog non-cancelable and handle the key in `onBackPressed`, which `Dialog` still calls in that state. When the option is on, it calls `performClick()` on `cancelButton`. The button's click listener is the dialog itself, so back and tap share one path and cannot drift apart. Calling the stored `cancelListener` directly from the back handler would create a second copy of the cancel steps to maintain.

The option is off by default because an accidental back press could throw away a long export, and each screen should decide whether that is acceptable. The editor screens construct the dialog with a context and a boolean; that constructor stays as it is, so they see no difference until they opt in. With the option off, a back press reaches `super.onBackPressed()`, which does nothing on a non-cancelable dialog. With it on, the same press acts as one tap on the cancel button. If no cancel callback has been set, back should do whatever a tap does in that case, and nothing more.

The setter only stores a flag that is read at key time, so it can be called before or after the dialog is shown. `cancelButton` is assigned in `onCreate`, before the window can receive keys. The comment beside `setCancelable(false)` says the button is the only way out, so it needs to mention the option. A test should press back with the option off and expect the dialog to stay open with no callback, then press it with the option on and expect the callback exactly once.

@@ -30,6 +30,7 @@
 
     private ViewGroup adContainer;
     private CancelCallback cancelListener;
+    private boolean backCancelsExport;
 
     private Activity activity;
 
@@ -42,6 +43,20 @@
     @Override
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    // When enabled, a back press acts like a tap on the cancel button. Off by default.
+    public void setBackCancelsExport(boolean backCancelsExport) {
+        this.backCancelsExport = backCancelsExport;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelsExport) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
         percentView = findViewById(R.id.progress_precent_view);
         cancelButton = findViewById(R.id.saving_cancal_button);
         cancelButton.setOnClickListener(this);
-        // Back presses cannot close the dialog, so the cancel button is the only user path out.
+        // Back presses never close the dialog directly. The cancel button is the only user path
+        // out, unless backCancelsExport routes back presses to that same button.
         setCancelable(false);
 
         adContainer = findViewById(R.id.layout_home_ad);
